The downloading-tab test deletes the second download but only checks that its row vanishes. Unlike the downloaded-tab test, it never checks that the task and any partial apk are gone. It also never checks that the resumed download reaches the downloaded tab. Both outcomes should be checked.

Today `downloadingPausesResumesInstallsAndDeletes` starts two downloads, `serverApp(9)` for 聊聊 and `serverApp(10)` for 天天外卖. It pauses and resumes the first until it completes, then deletes the second through `btn_delete` and the confirm dialog. The test ends on `waitFor(() -> row(DownloadingAppListItem.class, "天天外卖") == null)`. A delete that only hid the row, while leaving the task in Core's manager or a partial file on disk, would pass. The sibling test for the downloaded tab already pins down both of those effects, so this tab is the weaker of the two.

First I keep a reference to `serverApp(10)` instead of passing it inline. Once the row is gone, I assert that no file remains at its directory and name, and that `findTaskById(10)` returns null. The downloaded test looks tasks up by the same number it passes to `serverApp`, so that lookup is consistent with it. I put the checks inline rather than in a shared helper, because only one new place needs them. A helper would mean reshaping the other test for no gain.

The second gap is that the completed 聊聊 is never seen outside the downloading tab. After the delete I reopen the screen on `tab_downloaded` through `openTab`. I wait for the 聊聊 row there and assert that 天天外卖 has no row. `openTab` replaces the held screen, and the `row` helpers read from that new window.

There is one edge case. The first size lookup for 天天外卖 stays blocked on the latch until the finally block runs, so its file probably never exists. The file assertion then pins down that the delete leaves nothing behind, rather than proving a removal. This still holds if the transfer had begun. I am also assuming that `startDownload` fills in the file name and directory before any bytes arrive. That has to be checked, but the resumed download's file is read the same way. As an example, today a delete that kept task 10 registered passes. With the new lines, `assertNull(findTaskById(10))` fails it. A completion that never reached the downloaded list now times out in the `waitFor` on 聊聊.

@@ -127,7 +127,8 @@
             App app = serverApp(9);
             DownloadHelper.startDownload(app);
             // A second download gives the tab two rows, one to finish and one to delete.
-            DownloadHelper.startDownload(serverApp(10));
+            App deleted = serverApp(10);
+            DownloadHelper.startDownload(deleted);
             waitFor(() -> app.getState() == 2);
             openTab(R.id.tab_downloading);
             waitFor(() -> row(DownloadingAppListItem.class, "聊聊") != null && row(DownloadingAppListItem.class, "天天外卖") != null);
@@ -147,6 +148,15 @@
             click(DownloadingAppListItem.class, "天天外卖", R.id.btn_delete);
             confirm();
             waitFor(() -> row(DownloadingAppListItem.class, "天天外卖") == null);
+            // As on the downloaded tab, deleting the row drops the task from Core's manager and
+            // leaves no partial apk behind.
+            assertFalse(new File(deleted.getFileDirectory(), deleted.getFileName()).exists());
+            assertNull(Core.getInstance().getFileDownloadManager().findTaskById(10));
+
+            // The resumed download now sits on the downloaded tab, and the deleted one nowhere.
+            openTab(R.id.tab_downloaded);
+            waitFor(() -> row(DownloadedAppListItem.class, "聊聊") != null);
+            assertNull(row(DownloadedAppListItem.class, "天天外卖"));
         } finally {
             slow.countDown();
             server.store().apkSizes = sizes;
